When a field group's section is built without a widget adapter or a base file, nothing records it. Whoever investigates a blank or misbehaving property section has no clue which group was affected or why. Please have the section leave a warning in the log that identifies the group, says what is missing and gives the likely reason. Groups with both values should stay quiet, and what is displayed must not change.

createControl passes _widgetAdapter and _baseFile straight into a new FormsControllerContext, and the comment above that line already admits that both are possibly null. Both values come from a property descriptor lookup, and the getters test for the case where that lookup yields nothing. So a badly declared group goes through quietly: the context is built with nulls, and any trouble shows up later, probably somewhere in the viewer or its adapters, far from the group that caused it.

I want the warning at the moment the nulls are handed over, before the context and the viewer are constructed. If either constructor fails on a null, the explanation is then already in the log. Reporting inside the getters would be the obvious alternative, but each would speak only for its own value, so one faulty group would produce two half messages. Reporting from createControl gives one message per control built, and only for sections that really get shown. I do not want to reject the nulls or substitute defaults, because some groups may legitimately have no base file, and that still has to be checked.

The message has to help someone find the declaration, so it carries the field group's own string form and the EClass name of the EObject. It also separates two causes: no descriptor is available from the first field, or a descriptor exists but does not supply the value. Asking getPropertyDescriptor again is enough for that and repeats the lookup the getters already do. The first wording also covers a group that has no field, since there is no first field to ask. For the log itself I use JFace's Policy.getLog() with a Status at WARNING level. JFace is already a dependency here, and inside the workbench its log normally ends up in the platform log. The status source is the class name, which avoids hard-coding a plug-in identifier.

Take a group with no descriptor, shown for an EObject whose EClass is named Form. Today createControl effectively runs new FormsControllerContext(null, null) and says nothing. Afterwards it makes the same call, but first logs that the group of Form is shown without a widget adapter and a base file, because no property descriptor is available from its first field. If the descriptor supplies an adapter but a null file, the message names only the base file and says the descriptor does not supply it. With both values present the helper returns at once and logs nothing.

Callers construct this page with an EObject and a field group, and that signature stays as it is, so they need no adjustment. A test should install a recording logger through Policy.setLog and restore the old one afterwards. It should pin down one warning when both values are missing, one naming only the absent value when a single one is missing, and none when both are present. It should also check that the warning is recorded even if building the viewer then fails.

@@ -22,7 +22,10 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
@@ -113,6 +116,8 @@
    */
   public void createControl(final Composite parent)
   {
+    // Reported before anything is built, so the warning is there even if a constructor below fails.
+    logMissingContext();
     // _widgetAdapter and _baseFile were fixed in the constructor, so every context made here gets
     // the same values, possibly null.
     _controllerContext = new FormsControllerContext(_widgetAdapter, _baseFile);
@@ -133,6 +138,34 @@
     return descriptor.getBaseFile();
   }
 
+  /**
+   * Logs a warning if the widget adapter or the base file is missing, naming the field group and
+   * the likely cause. Does nothing when both are present.
+   */
+  private void logMissingContext()
+  {
+    if (_widgetAdapter != null && _baseFile != null)
+    {
+      return;
+    }
+    final String missing;
+    if (_widgetAdapter == null && _baseFile == null)
+    {
+      missing = "a widget adapter and a base file";
+    }
+    else
+    {
+      missing = _widgetAdapter == null ? "a widget adapter" : "a base file";
+    }
+    final String cause = getPropertyDescriptor() == null
+        ? "no property descriptor is available from its first field"
+        : "the property descriptor of its first field does not supply this";
+    final String message = "Field group " + _fieldGroup + " of " + _eObject.eClass().getName()
+        + " is shown without " + missing + ": " + cause;
+    Policy.getLog().log(new Status(IStatus.WARNING,
+        FieldGroupPropertySheetPage.class.getName(), message, null));
+  }
+
   protected WidgetAdapter getWidgetAdapter()
   {
     final IFormsPropertyDescriptor descriptor = getPropertyDescriptor();
